The image and video grid redraws far more than it needs to. Adding or deleting one item rebinds every tile, which blanks and reloads every picture, and callers cannot refresh one item's upload state without reloading its picture. When a batch overfills a grid that has no add button, the images that did fit are never announced. Recycled tiles can also keep another item's overlay or progress.

Unaffected pictures should stay put, one item's upload state should be refreshable alone, and tiles without a known status should show no overlay. The resulting contents, their order and the delete callback must not change.

The adapter has one way of telling the grid about a change, notifyDataSetChanged, and one way of drawing a tile, the full convert. Both addImage and the delete button end in that call, so every tile on screen is bound again. Binding sets the drawable of iv_image to null and then asks ImageLoadUtils for the picture again. Three pictures that have nothing to do with the fourth go blank and load once more.

Upload progress suffers from the same coupling. The overlays and the progress bar are set at the end of the same convert that clears the picture, so any refresh that moves the progress also reloads the image below it. An upload listener here holds the adapter and receives onProgress with the item, so it probably asks for such a refresh many times per file. There is no narrower request it could make today.

Reading addImage closely shows a second problem. When the list reaches the limit and holds no placeholder, the loop leaves with return, which skips the notification at the bottom. Take limit 4, data [a, b] and an added batch [c, d, e]. The present lines append c and d, meet e with the size at 4, and return. The data holds four items while the grid has been told nothing, which is a state RecyclerView does not tolerate well.

I replace that return with a break, so the method always reaches its end. The same input now leaves [a, b, c, d] and announces two tiles inserted at position 2. The item e is still dropped, as before, because the capacity rule itself does not move. Only the reporting does.

For the common case, take limit 4, data [placeholder, a, b] and the same batch. The loop appends c, finds the size at 4 with the placeholder present, appends d and stops, giving five entries for a moment. Removing the placeholder leaves [a, b, c, d]. Today that ends in a full rebind; now it becomes two tiles inserted at 3 and one removed at 0. Three tiles plus two minus one is four, which matches the data, and a and b keep their pictures.

The two steps have to be reported in the order the data takes them, because each position is read against the list as it stands after the previous step. I take the placeholder's index after the appends and announce the insertion first, so index 0 is right when the removal is processed. Looking it up with indexOf uses the same equality as the present remove call, so the same element goes.

Two small cases need their own treatment. If the list was empty before the call, I keep notifyDataSetChanged: no picture is worth preserving, and an adapter of this library that has an empty view already counts a row for it, so an insert at 0 could disagree with the row count. If nothing was appended, nothing is announced. An empty batch therefore no longer triggers a redraw, which is a visible difference only for code that alters the data directly and leans on addImage to refresh; that still has to be checked among the callers.

The delete button gets the same handling. With [a, b, c, d], limit 4 and a tap on c, the position is 2; the list becomes [a, b, d] and then [placeholder, a, b, d]. I announce a removal at 2 and an insertion at 0, and onDelete still receives 2. The task is still cancelled before the item goes. Tiles that merely shift are not rebound, and that is safe because the click handler reads holder.adapterPosition at the moment of the tap instead of holding an index from bind time.

Announcing a removal brings one new situation. The removed tile can stay on screen briefly while it animates out, and its holder then has no adapter position. A second tap would index data with -1, so the handler now returns when the position lies outside data.indices. This check is part of making the finer notification correct.

For progress I use a payload, the mechanism RecyclerView offers for partial changes. A public refreshUploadState takes an item, finds its tile and requests a change tagged with a private constant; the three-argument convert recognises the tag and runs only the overlay binding. Any other payload falls back to a full bind, so nobody gets a half-drawn tile. The method writes no status or progress itself: the item already carries both, and the caller keeps deciding when they change. It has to be called on the main thread, like every adapter notification.

The lookup compares by identity. Two picks of the same file might be equal by value, depending on how ImageVideoUpLoadData defines equality, and progress belongs to one particular object. If the item has been deleted while a late callback is on its way, or the callback passes null, no index matches and nothing happens. DiffUtil would be the other obvious candidate, but it compares old and new contents, and here the same mutable object sits on both sides, so a changed progress would look like no change.

To make the partial path honest, convert has to be split. The picture goes into bindPicture, which still clears first and still chooses between the add icon, path for NetImage and realPath for everything else, with the same placeholder drawable and 4.dp argument. The overlays go into bindUploadState, which both kinds of bind share, so the two cannot drift apart.

Once bindUploadState owns the overlays, it must settle them for every item. At present the when has no branch for a status outside the three known ones, so a recycled view that last showed a failure keeps cl_upload_fail visible for an item with no status. Likewise an uploading item whose upLoadProgress is null leaves the bar at the previous tile's value. I add an else that hides both overlays and fall back to 0f for missing progress. On a fresh tile this probably matches what the layout shows anyway, though the layout's defaults are worth a look.

Tests should attach an AdapterDataObserver and pin the exact notifications for the three lists above, along with the final data and the onDelete position. Another should refresh an item's upload state and verify that the drawable of iv_image is untouched while the bar moves, and that an item no longer in the list produces no notification. A recycled holder going from a failed item to one without a status should end with both overlays gone. By hand, I would check the spacing of the grid after an insert and a delete, since an item decoration that depends on position may need invalidating now that the other tiles are no longer rebound.

@@ -3,8 +3,9 @@
  * stands for the add button while the grid has room. addImage fills toward the limit and drops the
  * placeholder once full, while the delete button removes an item, cancels its upload task and
  * brings the placeholder back at the front. getAllData, getRealData, getRealCount and
- * getLimitCount read the list with the placeholder left out. Each bind picks the image source from
- * realPath and shows the uploading or failed overlay from the item's upload status.
+ * getLimitCount read the list with the placeholder left out. A full bind picks the image source from
+ * realPath and shows the uploading or failed overlay from the item's upload status, while
+ * refreshUploadState redraws the overlays of one item and leaves its picture alone.
  */
 package com.rendazo.android.saas.collect.ui.adapter
 
@@ -43,9 +44,15 @@
         }
         val DEFAULT: ImageVideoUpLoadData
             get() = defaultItem
+
+        /**
+         * Change payload for a tile whose upload status or progress moved but whose picture did not.
+         */
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 
     fun addImage(images: List<ImageVideoUpLoadData>) {
+        val oldSize = data.size
         var add = false
         for (image in images) {
             // Once the list is full, the remaining images are dropped if there is no placeholder;
@@ -54,7 +61,8 @@
             // a, b], adding [c, d, e] gives [a, b, c, d] and e is dropped.
             if (data.size == limit) {
                 if (!data.contains(defaultItem)) {
-                    return
+                    // The images that did fit still have to be announced below.
+                    break
                 }
                 add = true
             }
@@ -63,10 +71,24 @@
                 break
             }
         }
-        if (add) {
-            data.remove(defaultItem)
-        }
-        notifyDataSetChanged()
+        val added = data.size - oldSize
+        if (added == 0) {
+            return
+        }
+        val placeholderIndex = if (add) data.indexOf(defaultItem) else -1
+        if (placeholderIndex >= 0) {
+            data.removeAt(placeholderIndex)
+        }
+        if (oldSize == 0) {
+            // There was no tile before, so there is no picture to keep.
+            notifyDataSetChanged()
+            return
+        }
+        // Announced in the order the data changed; the tiles already shown are not bound again.
+        notifyItemRangeInserted(oldSize, added)
+        if (placeholderIndex >= 0) {
+            notifyItemRemoved(placeholderIndex)
+        }
     }
 
     fun getAllData(): List<ImageVideoUpLoadData> {
@@ -112,6 +134,18 @@
         }
     }
 
+    /**
+     * Redraws the upload overlays of one item from its current status and progress without
+     * reloading its picture. The item is looked up by identity; one that is no longer in the list
+     * is ignored. Call it on the main thread.
+     */
+    fun refreshUploadState(item: ImageVideoUpLoadData?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UPLOAD_STATE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageVideoUpLoadData) {
         if (item.realPath == "default"){
             holder.setGone(R.id.iv_play,true)
@@ -119,67 +153,80 @@
             holder.setGone(R.id.iv_play,!showPlayIcon)
         }
 
-        // Clearing first keeps a recycled view from showing the previous item's picture while the
-        // new one loads.
-        holder.getView<ImageView>(R.id.iv_image).setImageDrawable(null)
-        when {
-            item.realPath == "default" -> {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    ImageLoadUtils.loadImageRes(
-                        it.context,
-                        com.rendazo.android.saas.base.R.drawable.lib_base_multi_upload_ic,
-                        it
-                    )
-                }
-            }
-            // Items marked NetImage load from path; every other non-placeholder item loads from
-            // realPath itself.
-            item.realPath == "NetImage" -> {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    ImageLoadUtils.loadImage(
-                        it.context, item.path,
-                        com.rendazo.android.saas.base.R.drawable.lib_base_list_100_placeholder_icon, 4.dp, it
-                    )
-                }
-            }
-            else -> {
-                holder.getView<ImageView>(R.id.iv_image).let {
-                    ImageLoadUtils.loadImage(
-                        it.context, item.realPath,
-                        com.rendazo.android.saas.base.R.drawable.lib_base_list_100_placeholder_icon, 4.dp, it
-                    )
-                }
-            }
-        }
+        bindPicture(holder, item)
         holder.setVisible(R.id.iv_delete, item != defaultItem)
         holder.getView<View>(R.id.iv_delete).setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
                 // The position is read at tap time, before the removal, and the same value is
                 // passed to the delete listener.
                 val position = holder.adapterPosition
+                // A removed tile can still be tapped while it animates out, but has no position.
+                if (position !in data.indices) {
+                    return
+                }
                 val taskId = data[position].taskID
                 taskId?.let { id ->
                     UpLoadImageVideoUtils.cancelTaskById(id)
                 }
-                data.removeAt(holder.adapterPosition)
+                data.removeAt(position)
+                notifyItemRemoved(position)
                 // The placeholder returns at index 0 whenever the list lacks it and is below the
                 // limit.
                 if (!data.contains(DEFAULT) && data.size < limit) {
                     data.add(0, DEFAULT)
-                }
-                notifyDataSetChanged()
+                    notifyItemInserted(0)
+                }
                 deleteListener?.onDelete(position)
             }
         })
+        bindUploadState(holder, item)
+    }
+
+    /**
+     * Partial bind: an upload state change leaves the picture alone, any other payload binds fully.
+     */
+    override fun convert(holder: BaseViewHolder, item: ImageVideoUpLoadData, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_UPLOAD_STATE }) {
+            bindUploadState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, item: ImageVideoUpLoadData) {
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        // Clearing first keeps a recycled view from showing the previous item's picture while the
+        // new one loads.
+        imageView.setImageDrawable(null)
+        when (item.realPath) {
+            "default" -> ImageLoadUtils.loadImageRes(
+                imageView.context,
+                com.rendazo.android.saas.base.R.drawable.lib_base_multi_upload_ic,
+                imageView
+            )
+            // Items marked NetImage load from path; every other non-placeholder item loads from
+            // realPath itself.
+            "NetImage" -> ImageLoadUtils.loadImage(
+                imageView.context, item.path,
+                com.rendazo.android.saas.base.R.drawable.lib_base_list_100_placeholder_icon, 4.dp, imageView
+            )
+            else -> ImageLoadUtils.loadImage(
+                imageView.context, item.realPath,
+                com.rendazo.android.saas.base.R.drawable.lib_base_list_100_placeholder_icon, 4.dp, imageView
+            )
+        }
+    }
+
+    private fun bindUploadState(holder: BaseViewHolder, item: ImageVideoUpLoadData) {
         // Overlays follow the item's upload status, while the placeholder always hides both.
         if (item.realPath != "default") {
             when (item.upLoadStatus) {
                 Constants.CollUpLoadFileStatus.UPLOADING.status -> {
                     holder.setVisible(R.id.cl_uploading, true)
                     holder.setGone(R.id.cl_upload_fail, true)
-                    item.upLoadProgress?.let {
-                        holder.getView<ProgressView>(R.id.progress_bar).progress = it.toFloat()
-                    }
+                    // Without a progress yet, a recycled bar must not keep another item's value.
+                    holder.getView<ProgressView>(R.id.progress_bar).progress =
+                        item.upLoadProgress?.toFloat() ?: 0f
                 }
                 Constants.CollUpLoadFileStatus.UPLOAD_SUCCESS.status -> {
                     holder.setGone(R.id.cl_uploading, true)
@@ -188,6 +235,11 @@
                 Constants.CollUpLoadFileStatus.UPLOAD_FAIL.status -> {
                     holder.setGone(R.id.cl_uploading, true)
                     holder.setVisible(R.id.cl_upload_fail, true)
+                }
+                // No known status: clear whatever a recycled view still shows.
+                else -> {
+                    holder.setGone(R.id.cl_uploading, true)
+                    holder.setGone(R.id.cl_upload_fail, true)
                 }
             }
         }else{
